The drawer tests repeat the same plumbing in several places, which makes them tedious to read and easy to let drift apart. The default twelve-row menu is spelled out in full twice. The cast chain that finds the drawer's list, the call chain that opens the shared preferences for editing, and the "build a drawer, then read its contents" call are each copied by hand. The footer lookups repeat a set-then-find pair three times. These should each be stated once, and every existing check should stay exactly as strict as it is.

The test class checks the drawer menu from a few angles. It reads the rendered rows, it reads the raw contents of a freshly built drawer, it changes badge preferences and restarts the activity, and it looks up footer indexes. Each angle already has a small helper: start(), rows() and drawer(). Around those helpers, though, the tests still repeat the same expressions. That makes every test longer than its point, and it leaves several copies of one fact that would all have to change together.

The most visible copy is the default row list. Both startShowsTheMenuAndAWebRowOpensItsUrl and badgesShowTheSavedCountsOnlyWithABadgeId assert Arrays.asList("HOME", "MEMBER", "TICKET", "TIMELINE", "WEB", "STAMP", "COUPON", "MYPAGE", "NEWS", "SETTING", "SHOPCODE", "OMISEAPP"), spread over two lines. Those two lists claim the same thing, which is the menu an untouched activity renders with no badge showing. If the app's default menu changes, both must be edited by hand, and a typo in only one would make the tests disagree about the default. I want that list named once, as a constant with a short comment saying what it stands for. Both assertions then compare against it.

The badge test's second expectation, with "TICKET 12", "STAMP NEW" and so on, is different on purpose, so it stays written out in full. Folding it into the default list through some transformation would hide exactly what the test is about. The same goes for the mode lists in the customized test. Each expected list is the subject of its assertion, and giving those lists names would only make the reader jump around.

The second copy is the lookup of the drawer's ListView, (ListView) ((LinearLayout) activity.findViewById(R.id.drawer_viewer)).getChildAt(0). It appears in rows() and again in the WEB-click test. The comment in rows() explains that the ListView is the first child of drawer_viewer, and that knowledge belongs in one place. I'll pull it into a small static method, drawerList(activity), and move the explanation onto its javadoc. rows() keeps its own comment about getView(i, null, list) inflating each row fresh, since that is still about rows(). I name the method drawerList rather than list because both callers hold a local variable called list. Java would allow a method and a variable with the same name, but it reads badly.

The third copy is the preferences chain in the badge test. RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit() is written twice, once for the counts and once for badge_id_1. The file name "app_preferences" is something the activity probably reads under that exact name, so having it once is safer than twice. A helper editPrefs() returning SharedPreferences.Editor needs the android.content.SharedPreferences import, and that is the only new import. The callers still chain putString calls and end with commit(), so the comment about commit() writing synchronously before start() reads the values stays accurate.

The fourth copy is drawer(activity).getmSlideMenuContents(). It appears once in the flags test, once in the duplicates test and four times in the customized test. The file header already tells the reader that drawer() builds a new NavigationDrawerView and that getmSlideMenuContents then gives raw entries such as "HOME,". A labels(activity) helper states that pairing once, so each assertion reads as "these are the labels now". The flags test keeps its local variable, still called labels, which simply receives labels(activity). Java keeps variable and method names apart, and the three asserts under it don't change.

While there, the javadoc on drawer() is off. It says "The labels of a drawer built on the activity", but the method returns the NavigationDrawerView itself, not labels. Once a real labels helper sits next to it, that wording would be actively misleading, so drawer() gets "A drawer built on the activity as its settings stand now" and the labels wording moves to the new helper. The header comment at the top of the file stays true as written. drawer() still builds a new view, rows() still reads rendered rows, and tests that change public fields still read from a drawer built afterwards, because labels() calls drawer() on every use.

That last point matters for the customized test. It flips checkerMode, mailMenuMode and logoutMenuMode in turn and expects each drawer built afterwards to reflect only the current mode. If the helper cached a drawer, or built it once per test, those assertions would silently compare stale contents. labels() must therefore construct a new drawer on every call. It does, because it is just drawer(activity).getmSlideMenuContents() under a name. For example, after checkerMode = true the call still builds a new drawer and yields "HOME,", "C2W", "A2W", "STAMP,", "SETTING,". After the switch to mailMenuMode the next call builds another drawer and yields the list ending in "MAIL_HAKUJU", exactly as the inline expressions do today.

The fifth copy is in findFooterIndexMatchesTheMoveAndAWebUrl. It calls button.setImage(move, NavigationButton.ButtonPlacement.NAVIGATION_FOOTER) and then assertEquals(n, drawer.findFooterIndex(button)) three times. A footerIndex(drawer, button, move) helper does both steps and returns the index. The three assertions then become one line each: 2 for "COUPON,", 3 for "WEB,https://a.example/" and -1 for "WEB,https://b.example/". The helper reuses the same button object, as the test does today, so any state setImage leaves behind carries over between calls just as it does now. The comment above the asserts currently says that setImage with NAVIGATION_FOOTER gives the button its move. That is still true, but the setImage calls now sit inside the helper, so I reword the comment to say that footerIndex gives the button each move that way before the lookup.

I considered going further and merging the start-then-drawer pattern into one helper that takes a lambda of field changes. But the tests change different public fields and sometimes nested settings objects like drawerSetting.customized and buttonSetting.buttons. A callback layer would obscure the setup more than it saves. I also considered parameterizing the three mode checks. But they clear the previous mode before setting the next one, and that sequential shape is part of what the test documents. So I keep the refactor to naming repeated expressions.

Nothing here may weaken a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The DEFAULT_ROWS constant holds the identical twelve strings in the same order. The WEB-click test still takes row 4 from the same ListView, still performs the click, and still compares the intent's data string to activity.menuButton3.substring(4). The badge test still commits the same keys and values, including account_id "u1", before each start().

One edge case with the shared constant is that Arrays.asList returns a fixed-size list backed by an array. If any test mutated it, later tests could see the damage. No test writes to it. It is only ever the expected side of assertEquals, and List.equals compares element by element whatever the implementation, so comparing it with the ArrayList that rows() builds behaves exactly as comparing two inline asList results does now.

The helpers are all private static and live in the test class, so nothing outside the class can depend on them, and no production name changes. The only observable difference is in how the source reads. The same activities are built, the same views are inflated, the same preferences are written and the same assertions run in the same order. After the change, a future edit to the default menu or the preferences file name touches one line, not two.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerViewTest {
 
+    /** The rows an activity started with the app's own settings and no badge_id_1 renders. */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("HOME", "MEMBER", "TICKET", "TIMELINE", "WEB",
+            "STAMP", "COUPON", "MYPAGE", "NEWS", "SETTING", "SHOPCODE", "OMISEAPP");
+
+    /** An editor on the preferences the activity reads its account id, badge ids and counts from. */
+    private static SharedPreferences.Editor editPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .edit();
+    }
+
+    /** The drawer's ListView, which is the first child of drawer_viewer. */
+    private static ListView drawerList(RootActivityImpl activity) {
+        return (ListView) ((LinearLayout) activity.findViewById(R.id.drawer_viewer)).getChildAt(0);
+    }
+
     /**
      * Each call builds and starts a new activity, so the preferences are read as they stand at
      * that moment.
@@ -49,9 +65,8 @@
 
     /** Each row's word, followed by its badge when one shows. */
     private static List<String> rows(RootActivityImpl activity) {
-        // The ListView is the first child of drawer_viewer. getView(i, null, list) inflates each
-        // row fresh, with no recycled view.
-        ListView list = (ListView) ((LinearLayout) activity.findViewById(R.id.drawer_viewer)).getChildAt(0);
+        // getView(i, null, list) inflates each row fresh, with no recycled view.
+        ListView list = drawerList(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -64,7 +79,7 @@
         return rows;
     }
 
-    /** The labels of a drawer built on the activity as its settings stand now. */
+    /** A drawer built on the activity as its settings stand now. */
     private static NavigationDrawerView drawer(RootActivityImpl activity) {
         NavigationDrawerView drawer = new NavigationDrawerView(activity);
         // show() needs a container, and a detached LinearLayout is enough to fill the contents.
@@ -72,13 +87,23 @@
         return drawer;
     }
 
+    /** The raw entries, such as "HOME,", of a new drawer built on the activity as its settings stand now. */
+    private static List<String> labels(RootActivityImpl activity) {
+        return drawer(activity).getmSlideMenuContents();
+    }
+
+    /** Gives the button the move with footer placement and returns the index the drawer finds for it. */
+    private static int footerIndex(NavigationDrawerView drawer, NavigationButton button, String move) {
+        button.setImage(move, NavigationButton.ButtonPlacement.NAVIGATION_FOOTER);
+        return drawer.findFooterIndex(button);
+    }
+
     @Test
     public void startShowsTheMenuAndAWebRowOpensItsUrl() {
         RootActivityImpl activity = start();
-        assertEquals(Arrays.asList("HOME", "MEMBER", "TICKET", "TIMELINE", "WEB", "STAMP", "COUPON", "MYPAGE",
-                "NEWS", "SETTING", "SHOPCODE", "OMISEAPP"), rows(activity));
-
-        ListView list = (ListView) ((LinearLayout) activity.findViewById(R.id.drawer_viewer)).getChildAt(0);
+        assertEquals(DEFAULT_ROWS, rows(activity));
+
+        ListView list = drawerList(activity);
         // Row 4 is the WEB entry. menuButton3 holds "WEB,<url>", so substring(4) drops the
         // four-character "WEB," and leaves the URL the ACTION_VIEW intent must carry.
         list.getAdapter().getView(4, null, list).findViewWithTag("NavigationButton").performClick();
@@ -95,7 +120,7 @@
         activity.footerButton2 = "NEWS,false";
         activity.footerButton3 = "COUPON,TRUE";
         activity.memberMenuEnabled = false;
-        List<String> labels = drawer(activity).getmSlideMenuContents();
+        List<String> labels = labels(activity);
         assertFalse(labels.contains("NEWS,false"));
         assertTrue(labels.contains("COUPON,"));
         assertFalse(labels.contains("MEMBER,"));
@@ -114,7 +139,7 @@
         activity.menuButton5 = "DRAWER,";
         activity.footerButton5 = "MYPAGE,";
         assertEquals(Arrays.asList("HOME,", "MEMBER,", "WEB,https://a.example/", "WEB,https://b.example/", "COUPON,",
-                "MYPAGE,", "NEWS,", "MYPAGE,", "SHOPCODE", "OMISEAPP"), drawer(activity).getmSlideMenuContents());
+                "MYPAGE,", "NEWS,", "MYPAGE,", "SHOPCODE", "OMISEAPP"), labels(activity));
     }
 
     @Test
@@ -126,21 +151,21 @@
         activity.buttonSetting.buttons = new JSONObject(
                 "{\"button1\":{\"drawer_index\":1,\"type\":\"TICKET,\"},\"button2\":{\"drawer_index\":99,\"type\":\"TIMELINE,\"}}");
         assertEquals(Arrays.asList("HOME,", "TICKET,", "MEMBER,", "NEWS,", "COUPON,", "STAMP,", "SETTING,", "SHOPCODE",
-                "OMISEAPP", "TIMELINE,"), drawer(activity).getmSlideMenuContents());
+                "OMISEAPP", "TIMELINE,"), labels(activity));
 
         // The buttons are emptied first so no insertions mix into the mode lists. Each mode is
         // then set alone after the previous one is cleared.
         activity.buttonSetting.buttons = new JSONObject();
         activity.checkerMode = true;
-        assertEquals(Arrays.asList("HOME,", "C2W", "A2W", "STAMP,", "SETTING,"), drawer(activity).getmSlideMenuContents());
+        assertEquals(Arrays.asList("HOME,", "C2W", "A2W", "STAMP,", "SETTING,"), labels(activity));
         activity.checkerMode = false;
         activity.mailMenuMode = true;
         assertEquals(Arrays.asList("HOME,", "STAMP,", "COUPON,", "NEWS,", "SETTING,", "MAIL_HAKUJU"),
-                drawer(activity).getmSlideMenuContents());
+                labels(activity));
         activity.mailMenuMode = false;
         activity.logoutMenuMode = true;
         assertEquals(Arrays.asList("HOME,", "NEWS,", "COUPON,", "STAMP,", "MOVE_LOGOUT_GNOTE", "SETTING,"),
-                drawer(activity).getmSlideMenuContents());
+                labels(activity));
     }
 
     @Test
@@ -148,7 +173,7 @@
         // Counts are keyed by account_id "u1" and equal the number of comma-separated ids. For
         // example "1,2,3" shows NEWS 3, and twelve ids show TICKET 12. commit() writes
         // synchronously before start() reads the values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+        editPrefs()
                 .putString("account_id", "u1")
                 .putString("badges_news_u1", "1,2,3")
                 .putString("badges_coupon_u1", "7")
@@ -156,11 +181,9 @@
                 .putString("badges_stamp_u1", "4,5")
                 .commit();
         // Until a badge_id_1 is saved, no row shows a badge despite the saved counts.
-        assertEquals(Arrays.asList("HOME", "MEMBER", "TICKET", "TIMELINE", "WEB", "STAMP", "COUPON", "MYPAGE",
-                "NEWS", "SETTING", "SHOPCODE", "OMISEAPP"), rows(start()));
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putString("badge_id_1", "b1").commit();
+        assertEquals(DEFAULT_ROWS, rows(start()));
+
+        editPrefs().putString("badge_id_1", "b1").commit();
         // Once badge_id_1 is set, NEWS and TICKET show their counts. STAMP and COUPON show NEW
         // instead of their counts.
         assertEquals(Arrays.asList("HOME", "MEMBER", "TICKET 12", "TIMELINE", "WEB", "STAMP NEW", "COUPON NEW",
@@ -173,14 +196,11 @@
         activity.footerButton4 = "WEB,https://a.example/";
         NavigationDrawerView drawer = drawer(activity);
         NavigationButton button = new NavigationButton(activity);
-        button.setImage("COUPON,", NavigationButton.ButtonPlacement.NAVIGATION_FOOTER);
-        // setImage with NAVIGATION_FOOTER gives the button its move. COUPON matches at index 2,
-        // and the footerButton4 WEB URL matches at 3. A WEB button with a different URL finds
-        // nothing and returns -1.
-        assertEquals(2, drawer.findFooterIndex(button));
-        button.setImage("WEB,https://a.example/", NavigationButton.ButtonPlacement.NAVIGATION_FOOTER);
-        assertEquals(3, drawer.findFooterIndex(button));
-        button.setImage("WEB,https://b.example/", NavigationButton.ButtonPlacement.NAVIGATION_FOOTER);
-        assertEquals(-1, drawer.findFooterIndex(button));
+        // footerIndex gives the button each move through setImage with NAVIGATION_FOOTER before
+        // the lookup. COUPON matches at index 2, and the footerButton4 WEB URL matches at 3. A WEB
+        // button with a different URL finds nothing and returns -1.
+        assertEquals(2, footerIndex(drawer, button, "COUPON,"));
+        assertEquals(3, footerIndex(drawer, button, "WEB,https://a.example/"));
+        assertEquals(-1, footerIndex(drawer, button, "WEB,https://b.example/"));
     }
 }
